The bottom toolbar stack's spacer is created and resized in two places that each build its full-width layout parameters by hand, and the "below API 30" test that decides whether the spacer exists is written out three times. If one copy drifts, the spacer could be touched when it is null or sized inconsistently. The spacer rules should live in one place, with no change in behaviour.

The spacer below the toolbar is created only when `Build.VERSION.SDK_INT < 30`, and `extraView` is null otherwise. The constructor, `setNavigationBarVisible` and `onMeasure` each repeat that version test. The constructor spells it as `< 30`, `setNavigationBarVisible` spells it the same way, and `onMeasure` writes it as the second half of a range check. The constructor also builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `Utilities.metric(this, 7)` height. `onMeasure` builds the same shape again with `actualHeight`. Nothing ties these copies together except a comment saying `setNavigationBarVisible` uses "the same version check as the constructor". That is exactly the kind of promise that breaks the next time someone moves the threshold in one place only.

I want one private static `hasSpacer()` that holds the version threshold, and one private `setSpacerHeight(int)` that owns the layout parameter construction. The constructor calls `setSpacerHeight(Utilities.metric(this, 7))` inside `if(hasSpacer())`. `setNavigationBarVisible` guards with `hasSpacer()`. `onMeasure` keeps its `>= 23` lower bound and replaces the upper bound with `&& hasSpacer()`. I considered testing `extraView != null` instead of the version. It says the same thing at run time, but it hides why the spacer is missing and makes the null field feel accidental. A named version check keeps the reason readable next to the field comment.

I deliberately leave the "only when the height differs" comparison and its log line in `onMeasure`, rather than moving them into `setSpacerHeight`. In the constructor the spacer is freshly created, so `getLayoutParams()` would be null there. A helper that read the old height first would need a null branch that only one caller needs. It would also log a "was" value during construction that is never logged today. Keeping the helper as a plain setter means the constructor still always installs its parameters. `onMeasure` still skips identical heights and logs exactly as before. The comment about repeated measure passes stays next to the comparison it describes.

The behaviour must be identical on every API level. On API 29, the old constructor test `29 < 30` is true, and `hasSpacer()` returns the same true, so the spacer gets created. `onMeasure`'s old test `29 >= 23 && 29 < 30` is true, and the new `29 >= 23 && hasSpacer()` is true too, so the resize still runs. On API 30, every test is false before and after, and `extraView` is never touched. On API 22, the spacer exists and `setNavigationBarVisible` still toggles it. `onMeasure` still skips the resize because of the `>= 23` bound. The `setNavigationBarVisible` comment needs rewording to name `hasSpacer` as the shared check. The field comment and the constructor's "no spacer is added" comment remain accurate.

Callers are unaffected. `MainActivity` constructs the stack with the same arguments. `BottomToolbarView` calls `setNavigationBarVisible` with a boolean as before. `logDebug` keeps its static signature for `RequestLayoutRunnable`. A test on a below-30 configuration should check that the spacer ends up with `MATCH_PARENT` width after construction. It should also check that a measure pass with a changed metric replaces its height, while a second pass with the same metric leaves the parameters object alone. On 30 and above, calling `setNavigationBarVisible` and measuring must not throw.

@@ -34,13 +34,10 @@
         bottomToolbarView = new BottomToolbarView(mainActivity,context,this);
         super.addView(bottomToolbarView);
         // On API 30 and later no spacer is added, so the stack holds only the toolbar.
-        if(Build.VERSION.SDK_INT < 30) {
+        if(hasSpacer()) {
             // Spacer below the toolbar, above the system navigation bar.
             extraView = new View(context);
-            extraView.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                Utilities.metric(this, 7)
-                ));
+            setSpacerHeight(Utilities.metric(this, 7));
             super.addView(extraView);
         }
         setToolbarColour();
@@ -57,10 +54,28 @@
     }
 
     void setNavigationBarVisible(boolean navigationBarVisible) {
-        // The same version check as the constructor keeps this away from the null spacer on API 30
-        // and later.
-        if(Build.VERSION.SDK_INT < 30)
+        // hasSpacer is the same check the constructor uses, so this stays away from the null spacer
+        // on API 30 and later.
+        if(hasSpacer())
             extraView.setVisibility(navigationBarVisible? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the spacer exists, that is below API 30. Every use of extraView is guarded by
+     * this check.
+     */
+    private static boolean hasSpacer() {
+        return Build.VERSION.SDK_INT < 30;
+    }
+
+    /**
+     * Gives the spacer full width and the given height, replacing its layout parameters.
+     */
+    private void setSpacerHeight(int height) {
+        extraView.setLayoutParams(new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            height
+            ));
     }
 
     static void logDebug(String message) {
@@ -80,7 +95,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(
             Build.VERSION.SDK_INT >= 23
-            && Build.VERSION.SDK_INT < 30
+            && hasSpacer()
         ) {
             // Keep the spacer's height in step with the navigation bar.
             int actualHeight = Utilities.metric(extraView,8);
@@ -90,10 +105,7 @@
             if(layoutParams.height != actualHeight) {
                 logDebug("heightOfBottomStatusBar="+actualHeight
                     + " (was " + layoutParams.height + ")");
-                extraView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    actualHeight
-                    ));
+                setSpacerHeight(actualHeight);
             }
         }
         // This runs after the spacer is resized, so its new height counts in this measurement.
